The long-page fragment can only ever show the first page of an article. Whatever builds it passes an article id and a start flag, and the fragment always takes the first entry of the article's corrected page list. Screens that need to open an article at a later page, such as resuming where a reader left off, have no way to ask for that. I want callers to be able to choose which page of the article is shown. Existing callers should keep getting the first page, and an out-of-range page should still show something sensible instead of crashing.

Today newInstance puts two values into the arguments bundle: "articleId" and "processOnInstantiateItem". onCreateView reads them back, fetches the corrected page list with Util.getCorrectPages for TwixlReaderAndroidActivity.articles.get(articleId), and then calls pages.get(0). The index 0 is hard-coded, so the page is fixed before any caller has a say. The layout height and the LongpageScrollview both come from that one page, so the choice of page decides everything the fragment shows.

The natural way to carry a new choice is the same arguments bundle the fragment already uses. It survives recreation, and onCreateView already rereads it each time the view is built. I will store a "pageIndex" entry next to the article id. Setters or public fields set after construction would be lost when the fragment is recreated from saved state, and the header comment already describes the bundle as the place where newInstance keeps its values. A bundle entry fits that.

The existing two-argument newInstance(articleId, processOnInstantiateItem) must keep its signature and its behaviour, because the pager adapter calls it as newInstance(position, isInitialArticle). I will keep that method and make it delegate to a new three-argument form with page index 0. That way there is one place that fills the bundle, and the old call gets exactly what it gets today: the first page. I considered changing the two-argument method to read a page from somewhere global, but that would hide the choice from the caller, and the caller is the one that knows which page it wants.

Reading the value uses getArguments().getInt("pageIndex", 0). The explicit default matters. A fragment restored from a bundle written before this key existed has no "pageIndex" entry, and it should land on page 0 as it always has. The assigned field pageIndex sits beside articleId and processOnInstantiateItem, so the three arguments are handled alike.

Range handling needs care because the index now comes from outside. A negative index or one past the end of the list would throw from pages.get. That is worse than today, where only an empty list throws. I will add a small static helper, clampPageIndex(requested, pageCount). It returns 0 when the request is negative or the count is not positive, and otherwise the smaller of the request and pageCount - 1. The fragment then stores the clamped value back into pageIndex, so the field reflects the page actually on screen. An empty list still ends up at get(0) and still throws, which keeps the documented precondition as it is. The comment above that line must change, because it now has to say that out-of-range indices fall back to the nearest page while the list still must not be empty.

Two examples make the behaviour concrete. With articleId 3 and a corrected list of 5 pages, newInstance(3, true) gives pages.get(0) today and still gives pages.get(0) afterwards, since it passes 0. newInstance(3, 2, true) gives pages.get(2), and the layout height becomes that page's height times ReaderApplication.scale plus ReaderApplication.offsetY. With a list of 3 pages and a requested index of 7, the helper returns min(7, 2) = 2, so the last page is shown. A requested index of -1 returns 0.

Other parts of the program may want to know which page a fragment ended up on. The activity already checks fragments with instanceof LongpageFragment, so it is a likely user. I will add a public getPageIndex() that returns the clamped value once the view exists and 0 before, since Java initialises the field to 0. Nothing else in the class changes. onStart still clears processOnInstantiateItem and calls processOnStart once, and processOnStart still renders and runs autoplay on longpageScrollview. The start-up protocol the pager adapter relies on stays intact.

The header comment currently says the fragment shows the first page and that newInstance stores the article id and a start flag. Both statements become incomplete, so I will reword them to say it shows one page, the first unless an index is given, and that the bundle also holds the page index. The sentence about processOnStart needing to run after onCreateView is still accurate and stays.

A test should pin down clampPageIndex on its own, since it is static and needs no Android context. Requests of 0, 2 and 7 against a count of 3 should give 0, 2 and 2. A request of -1 should give 0, and any request against a count of 0 should give 0. A fragment-level test should check that newInstance(id, flag) and newInstance(id, 0, flag) produce equal bundles apart from the new key, and that the "pageIndex" entry holds the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows the first page of one article as a LongpageScrollview. newInstance stores
- * the article id and a start flag in the arguments bundle, and onCreateView reads them and builds
- * the view. onStart calls processOnStart once when the flag is set; otherwise an outside caller
+ * Fragment that shows one page of one article as a LongpageScrollview, the first page unless a
+ * page index is given. newInstance stores the article id, the page index and a start flag in the
+ * arguments bundle, and onCreateView reads them and builds the view. An index outside the
+ * article's page list falls back to the nearest page.
+ * onStart calls processOnStart once when the flag is set; otherwise an outside caller
  * must call it, and only after onCreateView, since it uses longpageScrollview.
  */
 package com.allalin.androidreader.UIBase.longpage;
@@ -26,14 +28,22 @@
 
     public LongpageScrollview longpageScrollview;
     int articleId;
+    int pageIndex;
     boolean processOnInstantiateItem;
 
     public static LongpageFragment newInstance(int articleId, boolean processOnInstantiateItem) {
+
+        return newInstance(articleId, 0, processOnInstantiateItem);
+
+    }
+
+    public static LongpageFragment newInstance(int articleId, int pageIndex, boolean processOnInstantiateItem) {
 
         LongpageFragment myFragment = new LongpageFragment();
 
         Bundle args = new Bundle();
         args.putInt("articleId", articleId);
+        args.putInt("pageIndex", pageIndex);
         args.putBoolean("processOnInstantiateItem", processOnInstantiateItem);
         myFragment.setArguments(args);
 
@@ -48,10 +58,14 @@
         // the flag set again.
         articleId = getArguments().getInt("articleId");
         processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+        // Bundles written without a page index show the first page.
+        int requestedPageIndex = getArguments().getInt("pageIndex", 0);
 
-        // The article's corrected page list must not be empty, or get(0) throws.
+        // An index outside the article's corrected page list falls back to the nearest page, but the
+        // list must not be empty, or get(0) throws.
         ArrayList<Page> pages = Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(articleId));
-        final Page page = pages.get(0);
+        pageIndex = clampPageIndex(requestedPageIndex, pages.size());
+        final Page page = pages.get(pageIndex);
 
         // Height example: page height 1000 at scale 1.5 plus offsetY 20 gives 1520.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -82,4 +96,16 @@
         longpageScrollview.runAutoPlay(false);
     }
 
+    // Index of the page this fragment shows, after falling back into range; 0 until onCreateView.
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    static int clampPageIndex(int requested, int pageCount) {
+        if(requested < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
 }
